Template files must give every vertex on a fixed 3060 by 3060 grid, even though most layouts are designed in simpler units such as percentages or a 100-unit square. Today an author has to convert every coordinate by hand, and rounding mistakes in those conversions leave small gaps between cells. The template element should be able to declare the grid its coordinates are written on, with width and height given separately. The parser should then scale positions onto the 3060 grid. Files that declare nothing must load exactly as they do now, and a zero or negative size must be rejected.

The parser reads the template element only for its optional name. For each vertex it builds a Point straight from the x and y attributes, so the numbers in the file are used as-is. The class comment says those numbers are on the 3060 by 3060 grid, and nothing in the file lets an author say otherwise. A layout drawn on a 100 by 100 sheet therefore has to be multiplied out by hand before it can be written down. Each author has to round 30.6 per unit on their own, and two cells that should share an edge can easily end up a unit apart.

I want the template element to carry optional width and height attributes naming the grid the file's coordinates use. Both default to 3060, so a file that leaves them out is read exactly as before. The template start tag is the root and comes before any cell or vertex, so its values are known by the time the first vertex is read. Two locals in parse, gridWidth and gridHeight, hold them. They start at a new constant GRID_SIZE of 3060 and are overwritten when the template tag is seen. Each vertex x is then scaled by gridWidth and each y by gridHeight.

Scaling happens in a small helper, toGrid. It returns the value untouched when the size equals GRID_SIZE. Otherwise it computes Math.round((double) value * GRID_SIZE / size) and casts the result back to int. The shortcut on the default size guarantees that existing templates go through no floating point at all and get exactly the integers they get today. Doing the arithmetic in double also avoids the int overflow that value * 3060 could reach for large inputs. Math.round rounds to the nearest integer, with halves going up, so two vertices written with the same number in the same file always land on the same grid point. That is what keeps shared edges shared.

A worked example: a template declaring width="100" height="100", with a vertex at x="50" y="33". Under the present lines the Point is (50, 33), a tiny corner of the grid. Under the new lines x becomes 50 * 3060 / 100 = 1530 and y becomes 33 * 30.6 = 1009.8, which rounds to 1010, so the Point is (1530, 1010). A second example: a template with no width or height and a vertex at x="1530" y="3060" gives (1530, 3060) both now and after the change, because both sizes stay at GRID_SIZE and toGrid returns its input.

Width and height are independent. A template may declare width="200" and no height. Then x values are halved in scale (times 15.3) and y values pass through unchanged. That seems right for layouts drawn on a non-square sheet that still map onto the square grid. A missing x or y still falls back to 0 through intAttr, and 0 scales to 0 under any size.

A size of zero would divide by zero, giving infinity or NaN before the cast. A negative size would mirror the whole layout. Neither is a sensible template, so a new helper, gridAttr, reads each attribute through intAttr with GRID_SIZE as the fallback and throws an XmlPullParserException when the result is not positive. That exception type is already in parse's throws clause, so callers need no change. The constructor taking the parser fills in the line and column, which helps whoever is fixing the file. Because the exception leaves parse before setCollages is reached, the template's cells stay as they were, which matches the existing comment about failures. A non-numeric width such as "1.5" still throws NumberFormatException out of intAttr, the same as any other integer attribute does today.

I considered letting vertex coordinates be fractions instead, for example by parsing x as a double. That would change how every existing x and y is read, and it would not remove the need to convert units anyway. Declaring the grid once on the template keeps the vertices as integers and keeps intAttr unchanged. I also considered clamping scaled values to 0..3060. The current code does not clamp out-of-range coordinates, and some templates may place points beyond the edge on purpose. Scaling just preserves whatever the author wrote, proportionally: x="120" on a width of 100 becomes 3672.

Only the point is scaled. xEdge, yEdge, group and curve are flags or identifiers rather than positions, so they are read as before. The cell's scale, offset and gap attributes are probably in the 3060 grid's units as well. Scaling them would change their meaning for any author who already uses them, so they stay in grid units. The class comment should say that only vertex positions are scaled.

Two comments become inaccurate and need mending. The header comment says two locals hold the parse state; there are now two more for the grid, and it should say that vertex positions are scaled by them. The class javadoc says each cell lists its corners "on the 3060 by 3060 grid" and lists the attribute defaults. It should say that the template element may declare its own width and height, that both default to 3060 and must be positive, and that only vertex positions are scaled.

Both callers pass a stream and a Template and use the returned object. One passes a fresh Template and the other passes itself. Neither cares about the grid, and since existing files declare no width or height, both get the same cells as today. Nothing in the stored format changes for files already on disk; the new attributes are purely optional.

A test should pin down several cases. A file without width or height yields exactly the integers written. width="100" maps 50 to 1530 and 33 to 1010. A width given alone scales x but leaves y alone. width="0" and height="-5" each raise XmlPullParserException. A zero or missing coordinate stays 0 under a non-default grid.

@@ -1,8 +1,10 @@
 /*
  * Streams a template XML with a pull parser, building one CollageTemplate per cell element and
  * adding each vertex element to the current cell's list in file order. Two locals hold the state:
- * the open cell and its vertex list, created at the cell start tag and cleared at its end tag. The
- * finished list replaces the template's cells only after the whole document has been read.
+ * the open cell and its vertex list, created at the cell start tag and cleared at its end tag. Two
+ * more hold the grid size declared on the template element, by which each vertex position is
+ * scaled onto the 3060 grid. The finished list replaces the template's cells only after the whole
+ * document has been read.
  */
 package com.selvarel.bitslice;
 
@@ -19,8 +21,10 @@
 
 /**
  * Reads a TemplateInfo.xml into a Template. The file holds one template element (its name
- * optional) with a cell element per photo; each cell lists its corners in order on the 3060 by
- * 3060 grid:
+ * optional) with a cell element per photo; each cell lists its corners in order. Coordinates are
+ * on the 3060 by 3060 grid unless the template element declares the grid they are written on with
+ * width and height attributes, in which case vertex positions are scaled onto the 3060 grid and
+ * rounded to the nearest integer:
  * <pre>
  * &lt;template name="g2_1"&gt;
  *     &lt;cell scale="10" offset="30" gap="30" mask="template/mask/mask_circle.png" filled="true" shown="false"&gt;
@@ -32,9 +36,14 @@
  * &lt;/template&gt;
  * </pre>
  * Cell attributes default to scale 10, offset 0, gap 0, no mask, filled and shown; vertex
- * attributes other than x and y (xEdge, yEdge, group, curve) default to 0 and false.
+ * attributes other than x and y (xEdge, yEdge, group, curve) default to 0 and false. Template
+ * width and height default to 3060 and must be positive; they scale only vertex positions, not
+ * the cell's scale, offset or gap.
  */
 public class TemplateParser {
+
+    /** Side of the square grid that vertex coordinates are stored on. */
+    private static final int GRID_SIZE = 3060;
 
     /**
      * Fills template with the cells (and the name, when the file gives one) and returns it.
@@ -46,6 +55,9 @@
         List<CollageTemplate> cells = new ArrayList<CollageTemplate>();
         CollageTemplate cell = null;
         List<Vertex> vertices = null;
+        // The grid the file's coordinates are written on; the template element may change it.
+        int gridWidth = GRID_SIZE;
+        int gridHeight = GRID_SIZE;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
@@ -54,6 +66,8 @@
                     if (name != null) {
                         template.setName(name);
                     }
+                    gridWidth = gridAttr(parser, "width");
+                    gridHeight = gridAttr(parser, "height");
                 } else if ("cell".equals(tag)) {
                     // A fresh list for each cell. The following vertex tags are appended to this
                     // list, which is passed to the cell's constructor on the next line.
@@ -66,7 +80,8 @@
                     cell.setShown(boolAttr(parser, "shown", true));
                 } else if ("vertex".equals(tag) && vertices != null) {
                     Vertex vertex = new Vertex();
-                    vertex.setPoint(new Point(intAttr(parser, "x", 0), intAttr(parser, "y", 0)));
+                    vertex.setPoint(new Point(toGrid(intAttr(parser, "x", 0), gridWidth),
+                            toGrid(intAttr(parser, "y", 0), gridHeight)));
                     vertex.setXEdge(intAttr(parser, "xEdge", 0));
                     vertex.setYEdge(intAttr(parser, "yEdge", 0));
                     vertex.setGroup(intAttr(parser, "group", 0));
@@ -94,6 +109,23 @@
         return value == null ? fallback : Integer.parseInt(value.trim());
     }
 
+    private static int gridAttr(XmlPullParser parser, String name) throws XmlPullParserException {
+        int size = intAttr(parser, name, GRID_SIZE);
+        // A zero size would divide by zero and a negative one would mirror the layout.
+        if (size <= 0) {
+            throw new XmlPullParserException("template " + name + " must be positive: " + size, parser, null);
+        }
+        return size;
+    }
+
+    private static int toGrid(int value, int size) {
+        // Files on the default grid keep their exact integers.
+        if (size == GRID_SIZE) {
+            return value;
+        }
+        return (int) Math.round((double) value * GRID_SIZE / size);
+    }
+
     private static boolean boolAttr(XmlPullParser parser, String name, boolean fallback) {
         String value = parser.getAttributeValue(null, name);
         // Only "true", in any letter case, is true. Any other text present, such as "yes" or "1",
